The form list tests only ever drive a long pull of 600 pixels, so nothing checks the other side of pull-to-refresh: that a small, accidental drag on the list does not start a sync. A refresh fired by a nudge would reach the server and could change the stored forms while the user is only scrolling. I want the pull gesture in these tests to accept a length, and a test showing that a short nudge leaves the list alone while a full pull, straight afterwards, picks up a form the server newly offers.

Today `pullDown` always sends the same gesture. It sends a down at y=5, then moves from y=25 to y=605 in steps of 20, then an up at y=605 with event time `t + 700`. Every caller gets a drag of 600 pixels, which is meant to be far past whatever the header needs to count as a pull. The tests that use it, through `refresh` or directly, therefore show only that a long pull refreshes. Whether a short drag is ignored is left open. For a list that the user also scrolls and taps, that is the more likely mistake in practice.

I want the gesture length to be a parameter. The one-argument `pullDown(View)` stays, because `refresh` and `pullToRefreshSyncsWithTheServer` call it and should keep sending exactly what they send now. It becomes a thin call to a two-argument form with a distance of 600. The end point becomes `5 + distance` and the up time becomes `t + distance + 100`. For a distance of 600 that gives an end of 605 and an up time of `t + 700`, the same values as today. The moves still start at y=25 and step by 20 up to and including the end, so the count for 600 stays at 30 and the existing tests do not notice any difference.

A short distance needs care in the loop. If I only replaced 605 with `end`, a distance of 10 would give an end of 15. The loop would start at 25, fail `y <= end` at once and send no move at all, so the gesture would be just a down and an up. That is a tap, not a nudge. Starting the loop at `Math.min(25, end)` fixes this. For a distance of 10 there is one move at y=15 with time `t + 15` and then an up at y=15 with time `t + 110`, so times still rise. For 600 the minimum is 25 and the loop is unchanged. I update the comment about the moves so that it no longer claims a fixed range and count.

I considered giving `refresh` a distance too, but `refresh` waits for `isRefreshing()` to drop. After a nudge that never started a refresh it would return at once and prove nothing. A short pull needs its own assertions, so the new test calls the two-argument `pullDown` directly on the `PullToRefreshListView` it looks up by `R.id.list_forms`.

The new test starts from `mainWithForms`, so two titles are stored and shown. It then writes a small form file for id 1234 in the server's form folder, the same way `pullToRefreshSyncsWithTheServer` does, so a refresh that did run would have something visible to add. After a 10-pixel pull it asserts that the list is not refreshing and that the titles are still "Household survey" and "Ibis". Checking `isRefreshing` right after the up matters because the title check alone could pass simply because an async refresh had not finished yet. The library probably sets the refreshing state synchronously on the up event, which is what `refresh` already relies on.

On its own, a nudge check could pass because the added form was never listable at all. So the test then runs a full `refresh(main)` and waits until the titles contain "Added form", with three titles in total. That shows the quiet result above came from the gesture length and not from the setup. I avoid asserting a full ordered list there, because the order of three titles is something I would only be inferring.

The form file is deleted in a finally block. This follows the rule the class comment states: later tests expect the same two forms. The test does not touch the existing forms or the users file, so nothing else needs restoring. The form text uses a typed bind and a single input, so it is probably parseable by the list fetch without adding any of the edge cases the other test exercises.

The one thing to keep an eye on is the choice of 10 pixels. It has to stay below whatever the pull-to-refresh header treats as enough to release into a refresh. A value in the range of a finger tremor seems the honest reading of "nudge". If the library's threshold were ever configured lower, this test would flag it, and that is the point of having it.

@@ -38,17 +38,26 @@
 
     /** A finger pulling the view down from its top. */
     static void pullDown(View view) {
+        pullDown(view, 600);
+    }
+
+    /**
+     * A finger pulling the view down from its top by the given number of pixels. A short
+     * distance stands for a nudge that should not count as a pull to refresh.
+     */
+    static void pullDown(View view, int distance) {
         // All events share one down time so the view reads them as a single gesture. Event times
         // are offset from it by the y value, which keeps them increasing.
         long t = android.os.SystemClock.uptimeMillis();
+        int end = 5 + distance;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 5, 0));
-        // Moves run from y=25 to y=605 in steps of 20, which is 30 events. Together with the down
-        // at y=5 and the up at y=605, that is a drag of 600 pixels, done in small steps as a real
-        // finger would.
-        for (int y = 25; y <= 605; y += 20) {
+        // Moves run in steps of 20 from y=25 up to the end point, so a drag of 600 pixels is 30
+        // moves done in small steps as a real finger would. A drag shorter than one step still
+        // gets a single move, at its end point.
+        for (int y = Math.min(25, end); y <= end; y += 20) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 100, 605, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + distance + 100, MotionEvent.ACTION_UP, 100, end, 0));
     }
 
     @Test
@@ -178,4 +187,27 @@
             Files.writeString(users.toPath(), before);
         }
     }
+
+    @Test
+    public void aShortNudgeDoesNotRefreshTheList() throws Exception {
+        MainActivity main = mainWithForms();
+        com.handmark.pulltorefresh.library.PullToRefreshListView list = main.findViewById(R.id.list_forms);
+        // A form the server now offers, so a refresh that did run would show a third title.
+        File added = server.formFile(1234L);
+        Files.writeString(added.toPath(), "<form title=\"Added form\"><model>"
+                + "<bind id=\"q\" nodeset=\"/data/q\" type=\"string\"/></model>"
+                + "<input bind=\"q\"><label>Q</label></input></form>");
+        try {
+            pullDown(list, 10);
+            assertFalse(list.isRefreshing());
+            assertEquals(Arrays.asList("Household survey", "Ibis"), formTitles(main));
+            // A full pull afterwards does pick up the added form, which shows that the nudge
+            // above stayed quiet only because it was short.
+            refresh(main);
+            waitFor(() -> formTitles(main).contains("Added form"));
+            assertEquals(3, formTitles(main).size());
+        } finally {
+            added.delete();
+        }
+    }
 }
